The armor procedure tests only ever check one piece at a time, and only for iron, gold, diamond and netherite, each in just one or two slots. Nothing checks chainmail or the turtle shell, or any material in every slot. Nothing checks a whole suit worn at once, where pieces share a texture and the renders must not disturb each other or the pose stack. Nothing checks that slim-armed players get the same armor. Cover every vanilla material in every slot, full and mixed suits, and slim players, so that a regression in any of these shows up.

Today each slot test checks two items. There is an iron or diamond or netherite piece plus its golden counterpart, and the expected vertex count is keyed by a hand-written texture path. The helmet draws 8 vertices, the chestplate 24, the leggings 24 on the second layer and the boots 16. Between them these pin down the naming rules the procedures seem to follow. The slot suffix is stripped from the item id, "golden" becomes "gold", leggings use layer 2 and everything else uses layer 1. But only a handful of material and slot pairs are exercised. Chainmail appears nowhere. Diamond never appears as a helmet, boots or leggings, and netherite only ever as boots.

A bigger gap is that every test that draws armor renders a player with exactly one piece on. In a real game players wear whole suits. That is where the procedures have to cooperate. Three pieces of an iron suit bind the same first-layer texture. Each procedure starts its own helper render. Each one pushes and pops the pose stack. If one of them left a transform behind, or if their output overwrote rather than joined under a shared texture, no current test would notice. The only pose-stack balance check, `assertEquals(new Matrix4f(), poseStack.last().pose())`, runs after a helmet alone.

Slim arms are also only touched through the reach check on the chestplate's sleeves. The `drawn` helper hard-codes `Armor3dExample.player(false, items)`, so no vertex-count test ever runs against a slim player.

I want to keep the existing assertions exactly as they are and add around them. The first step is a table of the vanilla materials, mapping each item prefix to the texture name. It maps "chainmail", "iron", "diamond" and "netherite" to themselves and "golden" to "gold". Next to it goes a small `layer(material, n)` helper that builds the "minecraft:textures/models/armor/<material>_layer_<n>.png" string the existing tests spell out by hand. Each slot test then gains one loop over the table. It asserts the slot's known count under that material's texture, with the prefix as the assertion message so a failure names the material. The existing two literal assertions stay as they are. They remain the readable examples, and the loop is the sweep.

The turtle shell only exists as a helmet, so it gets a single extra assertion in the helmet test. I expect it to follow the same rule as everything else: "minecraft:turtle_helmet" loses its "_helmet" suffix and binds turtle_layer_1.png with 8 vertices. That is the same suffix-stripping the modded test already relies on for "mymod:ruby_hood".

Take an example input, the iron suit "minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots". From the single-piece counts, the first layer should collect 8 + 24 + 16 = 48 vertices and the second layer 24. So the expected map is iron_layer_1.png → 48 and iron_layer_2.png → 24. This rests on `Armor3dExample.render` probably gathering every vertex drawn with one texture into one list, which is what a per-texture map of vertex lists suggests. If that ever changes, this test is the one that should say so.

A mixed suit is the other useful example. A golden helmet, diamond chestplate, iron leggings and netherite boots give four textures with 8, 24, 24 and 16 vertices, one entry per piece. That pins down that each procedure picks its material from its own slot, not from whatever another slot holds. The same full-suit check then runs over every material in the table, each expecting 48 on layer 1 and 24 on layer 2.

For slim players I do not want a second copy of `drawn`. Instead `drawn` gains an overload taking the slim flag first. The existing varargs form delegates to it with `false`, so every existing call still means what it means today. A slim test can then assert that the iron suit and the mixed suit draw exactly the same texture map as on a wide player. The armor's vertex count does not depend on arm width, only its position does, and position is already covered by the reach check. A single diamond chestplate on a slim player also gets an explicit check, since the sleeves are the part most tied to the arm model.

The last new test is about state. It renders the full iron suit on one `PoseStack` and asserts that the stack's top is still the identity matrix afterwards, the same check the pose test makes for the helmet alone. It then renders the same player on the same stack again and asserts the second result equals the first. That catches any procedure that accumulates or leaks state between frames, which a per-piece test rendering a fresh player each time can never see.

On edge cases, the "-" placeholder for an empty slot stays the way the other tests use it. Empty slots already have their own test, so I do not repeat that. `Map.of` with five pairs for the material table is within its limits, and the four-pair expected maps are too. Passing a `String[]` to the varargs `drawn` overloads works as written. Java resolves `drawn(true, suit)` to the boolean overload and `drawn(suit)` to the plain one without ambiguity, because a `boolean` cannot start a `String...` parameter.

I am not adding reach checks for the chestplate, leggings or boots under poses. Their exact extents depend on model geometry that lives outside this file, and guessing numbers there would make tests that assert my guess rather than the behaviour. The counts and textures follow directly from what the existing tests already establish, so these new cases extend proven facts rather than invent new ones.

Nothing outside the test changes. No existing assertion is loosened, the pose test keeps its last assertion in place, and the new tests only go after it at the end of the class.

@@ -24,6 +24,10 @@
 /** Each procedure, run as the game runs it: subscribed by the example's host, started by a player's render. */
 class ArmorProceduresTest {
 	private static final float SCALE = 15 / 16f;
+	/** Each vanilla armor material by its items' prefix, with the name of its textures. */
+	private static final Map<String, String> MATERIALS = Map.of("chainmail", "chainmail", "iron", "iron", "golden", "gold", "diamond", "diamond", "netherite", "netherite");
+	private static final String[] IRON_SUIT = { "minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots" };
+	private static final String[] MIXED_SUIT = { "minecraft:golden_helmet", "minecraft:diamond_chestplate", "minecraft:iron_leggings", "minecraft:netherite_boots" };
 
 	@BeforeAll
 	static void loadMod() {
@@ -32,8 +36,18 @@
 
 	/** Renders a player wearing the items, head to feet, and counts the vertices of each texture. */
 	private static Map<String, Integer> drawn(String... items) {
-		return Armor3dExample.render(Armor3dExample.player(false, items), new PoseStack()).entrySet().stream()
+		return drawn(false, items);
+	}
+
+	/** Renders a player with slim or wide arms wearing the items, head to feet, and counts the vertices of each texture. */
+	private static Map<String, Integer> drawn(boolean slim, String... items) {
+		return Armor3dExample.render(Armor3dExample.player(slim, items), new PoseStack()).entrySet().stream()
 				.collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().size()));
+	}
+
+	/** The texture of one layer of a vanilla material. */
+	private static String layer(String material, int layer) {
+		return "minecraft:textures/models/armor/" + material + "_layer_" + layer + ".png";
 	}
 
 	/** How far the vertices of a player's render reach along one axis. */
@@ -45,24 +59,29 @@
 	void helmetIsDrawnWithItsMaterialsFirstLayer() {
 		assertEquals(Map.of("minecraft:textures/models/armor/iron_layer_1.png", 8), drawn("minecraft:iron_helmet", "-", "-", "-"));
 		assertEquals(Map.of("minecraft:textures/models/armor/gold_layer_1.png", 8), drawn("minecraft:golden_helmet", "-", "-", "-"));
+		MATERIALS.forEach((prefix, material) -> assertEquals(Map.of(layer(material, 1), 8), drawn("minecraft:" + prefix + "_helmet", "-", "-", "-"), prefix));
+		assertEquals(Map.of(layer("turtle", 1), 8), drawn("minecraft:turtle_helmet", "-", "-", "-"));
 	}
 
 	@Test
 	void chestIsDrawnWithItsMaterialsFirstLayer() {
 		assertEquals(Map.of("minecraft:textures/models/armor/diamond_layer_1.png", 24), drawn("-", "minecraft:diamond_chestplate", "-", "-"));
 		assertEquals(Map.of("minecraft:textures/models/armor/gold_layer_1.png", 24), drawn("-", "minecraft:golden_chestplate", "-", "-"));
+		MATERIALS.forEach((prefix, material) -> assertEquals(Map.of(layer(material, 1), 24), drawn("-", "minecraft:" + prefix + "_chestplate", "-", "-"), prefix));
 	}
 
 	@Test
 	void leggingsAreDrawnWithTheirMaterialsSecondLayer() {
 		assertEquals(Map.of("minecraft:textures/models/armor/iron_layer_2.png", 24), drawn("-", "-", "minecraft:iron_leggings", "-"));
 		assertEquals(Map.of("minecraft:textures/models/armor/gold_layer_2.png", 24), drawn("-", "-", "minecraft:golden_leggings", "-"));
+		MATERIALS.forEach((prefix, material) -> assertEquals(Map.of(layer(material, 2), 24), drawn("-", "-", "minecraft:" + prefix + "_leggings", "-"), prefix));
 	}
 
 	@Test
 	void bootsAreDrawnWithTheirMaterialsFirstLayer() {
 		assertEquals(Map.of("minecraft:textures/models/armor/netherite_layer_1.png", 16), drawn("-", "-", "-", "minecraft:netherite_boots"));
 		assertEquals(Map.of("minecraft:textures/models/armor/gold_layer_1.png", 16), drawn("-", "-", "-", "minecraft:golden_boots"));
+		MATERIALS.forEach((prefix, material) -> assertEquals(Map.of(layer(material, 1), 16), drawn("-", "-", "-", "minecraft:" + prefix + "_boots"), prefix));
 	}
 
 	@Test
@@ -106,4 +125,32 @@
 		AbstractClientPlayer slim = Armor3dExample.player(true, "-", "minecraft:iron_chestplate", "-", "-");
 		assertEquals(13.5f / 16 * SCALE, reach(slim, new PoseStack(), v -> v.y), 1e-6);
 	}
+
+	@Test
+	void aFullSuitDrawsEveryPieceUnderItsOwnLayer() {
+		// Helmet, chestplate and boots share the first layer: 8 + 24 + 16 vertices.
+		assertEquals(Map.of(layer("iron", 1), 48, layer("iron", 2), 24), drawn(IRON_SUIT));
+		// Each piece takes its material from its own slot.
+		assertEquals(Map.of(layer("gold", 1), 8, layer("diamond", 1), 24, layer("iron", 2), 24, layer("netherite", 1), 16), drawn(MIXED_SUIT));
+		MATERIALS.forEach((prefix, material) -> assertEquals(Map.of(layer(material, 1), 48, layer(material, 2), 24),
+				drawn("minecraft:" + prefix + "_helmet", "minecraft:" + prefix + "_chestplate", "minecraft:" + prefix + "_leggings", "minecraft:" + prefix + "_boots"), prefix));
+	}
+
+	@Test
+	void slimPlayersWearTheSameArmor() {
+		assertEquals(Map.of(layer("diamond", 1), 24), drawn(true, "-", "minecraft:diamond_chestplate", "-", "-"));
+		assertEquals(drawn(false, IRON_SUIT), drawn(true, IRON_SUIT));
+		assertEquals(drawn(false, MIXED_SUIT), drawn(true, MIXED_SUIT));
+	}
+
+	@Test
+	void aFullSuitLeavesThePoseStackAsItFoundIt() {
+		AbstractClientPlayer player = Armor3dExample.player(false, IRON_SUIT);
+		PoseStack poseStack = new PoseStack();
+		Map<ResourceLocation, List<Vector3f>> first = Armor3dExample.render(player, poseStack);
+		assertEquals(new Matrix4f(), poseStack.last().pose());
+		// A second frame draws the same vertices again, with nothing left over from the first.
+		assertEquals(first, Armor3dExample.render(player, poseStack));
+		assertEquals(new Matrix4f(), poseStack.last().pose());
+	}
 }
